Every hit from a gun builds one of these damage sources, and the server then questions it several times per hit. Effects are found by going through the raw map one effect name at a time: a `containsKey` check, often followed by a separate `get` for the same name. Even a shot with no effects at all pays for every check. The living-non-player test behind `func_76350_n` is also recomputed each time it is asked. The source should answer these per-hit questions cheaply, while `getEffectList` keeps returning the live map exactly as today.

This class carries a shot's data from the hit processing to the damage event. Per hit it is built once and read many times. The server event handler fetches `getEffectList()` again and again and calls `containsKey` on it for one effect name after another: steal, confuse, fire, lightning. For some names it calls `get` and casts the result to `NBTTagCompound`. `func_76350_n` runs its null check and two `instanceof` tests each time it is called. It is probably also asked by the game's own damage handling on hits against players, since it overrides the parent's method.

The repeated cost has two sources. First, the class has no way to say "this shot has no effects", so a plain bullet with an empty map still goes through every per-name lookup. Second, it has no single call that both tests for an effect and returns its data, so callers that want the tag do `containsKey` and then `get`. That hashes and compares the same key twice. Neither is expensive alone, but both repeat on every hit of every shot.

On the effects side I add three small accessors next to `getEffectList`. `hasEffects()` is true when the map is non-null and non-empty, so a caller can skip the whole per-effect block in one step. `hasEffect(name)` tests a single name. `getEffect(name)` returns the stored `NBTTagCompound` for a name or null, so one lookup plus a null check replaces `containsKey` followed by `get`. It also removes the cast callers write today, because the map's value type is already `NBTTagCompound`.

I considered reading the map once in the constructor and caching which effects are present. That would make later checks pure field reads. However, the field's own comment promises that the map is held by reference and that later changes to the caller's map show through. A snapshot taken at construction would go stale when the caller edits the map afterwards. So all three new methods read `effectlist` on every call. `isEmpty`, `containsKey` and `get` on the map are constant-time, and the saving comes from fewer calls rather than from caching.

The living-non-player test is different. It depends only on the source entity. Nothing in this class reassigns `field_76386_o` after the constructor sets it from `sourceentity`. So I work the answer out once there into a new protected boolean `livingnonplayer` and have `func_76350_n` return it. `instanceof` is already false for null, so `sourceentity instanceof EntityLivingBase && !(sourceentity instanceof EntityPlayer)` gives the same result as the old three-part expression without the separate null test. `func_76346_g` keeps returning the field, so the many places that pass `dmgsrc.func_76346_g()` on to the effect helpers see no difference.

There are two examples to check. With a zombie as the source, the old `func_76350_n` finds a non-null, living, non-player entity and returns true. The new one returns the flag, set to true in the constructor. With a player or a null source, the old expression gives false, either at the player test or at the null check, and the new flag is false for the same reasons. For effects, take a map holding only "fire": `hasEffects()` is true, `getEffect("fire")` returns that tag, and `getEffect("ice")` returns null. With an empty map, `hasEffects()` returns false in one call, where today each effect name is looked up and each lookup misses.

There are a few edge cases. `getEffect` returns null both when the name is absent and when it is present but mapped to null. Callers that need to tell those apart still have `hasEffect` or the raw map. The new methods also tolerate a null map by answering false or null. `getEffectList()` still hands back whatever was passed in, unchanged. The flag belongs to the entity given at construction. A subclass that reassigned `field_76386_o` later would now see `func_76350_n` disagree with it. Nothing in this class does that, and the change has to say so openly rather than hide it.

Two comments become false and need mending. The file header says both the overridden accessor and `func_76350_n` read the entity field. The constructor comment says the field is "the one the methods here read". Both now need to say that `func_76350_n` answers from the flag worked out once. The `effectlist` comment should say that the new accessors read the live map as well, which also tells readers the new accessors do not cache.

Nothing else in the public surface changes. Every existing getter keeps its name, signature and return value. The constructor keeps its parameters. The new field is only set, never required from callers. The existing handler code compiles and behaves as before, and it can move to the new accessors whenever it is next touched.

A test should pin down the following. `func_76350_n` is true for a living non-player source and false for a player and for null. `hasEffects` is false for an empty map and true once an entry exists. `hasEffects` is also true after an entry is added to the caller's map following construction, which shows the accessors read the live map. `getEffect` returns the same tag instance as `getEffectList().get` for a present name and null for an absent one.

@@ -2,7 +2,8 @@
  * Damage source that carries a shot's extra data alongside the causing entity. The constructor
  * stores the damage figures, the effect name and level, the effects map and the bullet item, and
  * the getters hand them back to whoever receives the source. The entity is kept in this class's
- * own field, which both the overridden accessor and func_76350_n read.
+ * own field, which the overridden accessor reads; whether it is a living non-player is settled
+ * once from it in the constructor and func_76350_n answers from that.
  */
 package lorvolin.utility;
 
@@ -25,16 +26,22 @@
 	protected int effectlevel;
 	/**
 	 * Held by reference as passed in, so later changes to the caller's map show through
-	 * getEffectList.
+	 * getEffectList, hasEffects, hasEffect and getEffect, which read the map on every call.
 	 */
 	protected Map<String, NBTTagCompound> effectlist;
+	/**
+	 * Whether the source entity is a living non-player, worked out once in the constructor so
+	 * func_76350_n, which is asked on every hit, does not repeat the type checks.
+	 */
+	protected boolean livingnonplayer;
 	protected Item firedbullet;
 
 
     public EntityEffectDamageSource(String name, Entity sourceentity, float physicaldmg, float criticaldmg, boolean isplayer, String effectname, int effectlvl, Map<String, NBTTagCompound> effectstoapply, Item firedbullet)
     {
         // The entity also goes to the parent, but the line below keeps it in this class's
-        // same-named field, which is the one the methods here read.
+        // same-named field, which is the one func_76346_g reads; the living non-player flag set
+        // at the end is worked out from the same entity.
         super(name, sourceentity);
         this.field_76386_o = sourceentity;
         this.effectname = effectname;
@@ -44,6 +51,7 @@
         this.effectlevel = effectlvl;
         this.effectlist = effectstoapply;
         this.firedbullet = firedbullet;
+        this.livingnonplayer = sourceentity instanceof EntityLivingBase && !(sourceentity instanceof EntityPlayer);
     }
     
     @Override
@@ -82,6 +90,32 @@
     	return this.effectlist;
     }
     
+    /**
+     * True when the shot carries at least one effect. A hit with no effects can be passed over
+     * with this one call instead of a lookup per effect name.
+     */
+    public boolean hasEffects()
+    {
+    	return this.effectlist != null && !this.effectlist.isEmpty();
+    }
+    
+    /**
+     * True when the effect list holds the named effect.
+     */
+    public boolean hasEffect(String name)
+    {
+    	return this.effectlist != null && this.effectlist.containsKey(name);
+    }
+    
+    /**
+     * The data stored for the named effect, or null when the shot does not carry it. Checking
+     * the result against null takes one lookup where containsKey followed by get takes two.
+     */
+    public NBTTagCompound getEffect(String name)
+    {
+    	return this.effectlist == null ? null : this.effectlist.get(name);
+    }
+    
     public Item getFiredBullet()
     {
     	return this.firedbullet;
@@ -89,10 +123,11 @@
     
     /**
      * True only for a living entity that is not a player; a null source, a non-living entity or
-     * any player gives false.
+     * any player gives false. The answer is settled once from the entity given to the
+     * constructor.
      */
     public boolean func_76350_n()
     {
-        return this.field_76386_o != null && this.field_76386_o instanceof EntityLivingBase && !(this.field_76386_o instanceof EntityPlayer);
+        return this.livingnonplayer;
     }
 }
